The audio-mode manager always sends and parses its codes in hexadecimal, while its sibling managers use decimal. An input whose firmware reports audio mode in decimal cannot be handled: MONO written in hex is misread, and decimal replies fail to parse. Callers should be able to choose decimal codes, with hex staying the default.

Today the manager hard-codes hex in both directions. getWriteCmd formats the parameter with "%02d%02x", so input 5 in MONO becomes "0560". updateField parses the reply with getResponseBufferInt(..., 16). A device that speaks the decimal convention of the sibling managers would expect "0596" for the same request. It would answer a read with "96", which parses in base 16 to 150, hits the default branch and throws a ParseException. A decimal reply of "64" parses to 100 and fails the same way. A decimal "32" parses to 50 and also fails. The manager is unusable for such inputs, and nothing but the radix is wrong.

I want one switch that drives both directions, because the comments already stress that read and write must agree. I keep a single _codeRadix field, set to 16 or 10 from a boolean in a new constructor overload. The existing four-argument constructor delegates with hex selected. That means the factory call, which passes a raw EnumField, an int index and the CAN address, still compiles and still behaves as before. The read side passes _codeRadix straight into getResponseBufferInt. The write side picks "%02x" or "%02d" for the code part. I considered a separate code table for decimal devices, but the numeric codes 64, 32, 96 and 0 stay the same. Only their textual base differs, so the switch statements stay untouched.

STEREO is 0, so it stays "00" in either base. The unknown-code path is unchanged: it still throws ParseException on read and still returns a null command on write. The class header and the two inline comments describe hex as the only format, so they need rewording to call it the default and mention the decimal form.

A test should check that the default constructor still produces "0560" for input 5 in MONO and still maps a reply of "60" to MONO. With decimal selected, the same write should produce "0596", and a reply of "96" should map to MONO. A decimal "60" should then raise ParseException, since 60 matches no code.

@@ -1,7 +1,8 @@
 /*
  * Translates one audio-mode enum field of an indexed device input to and from the device's numeric
  * codes, reading with "*?AMD" and writing with "*AMD". Unlike the sibling managers, this one
- * exchanges the code in hexadecimal in both directions.
+ * exchanges the code in hexadecimal in both directions by default; a constructor option switches
+ * both directions to decimal, the format the sibling managers use.
  */
 package jalvonex;
 
@@ -19,12 +20,19 @@
 public class AudioModeValueMgr extends ValueMgr
 {
     private int _ind;
+    private int _codeRadix;
 
     public AudioModeValueMgr(Communicator communicator, EnumField<Enums.AUDIO_MODE_E> audioModeField, int videoInputInd, int canAddr)
+    {
+    	this(communicator, audioModeField, videoInputInd, canAddr, true);
+    }
+
+    public AudioModeValueMgr(Communicator communicator, EnumField<Enums.AUDIO_MODE_E> audioModeField, int videoInputInd, int canAddr, boolean hexCodes)
     {
     	super(communicator, audioModeField, canAddr);
     	
     	_ind = videoInputInd;
+    	_codeRadix = hexCodes ? 16 : 10;
     }
 	
     @Override
@@ -44,8 +52,9 @@
     	switch (audioModeField.getValue())
     	{
 			case DUAL:
-				// Codes go out as two hex digits: DUAL 64 is "40", JOINT_STEREO 32 is "20", MONO
-				// 96 is "60" and STEREO 0 is "00", so input 5 in MONO gives "0560".
+				// Codes go out as two hex digits by default: DUAL 64 is "40", JOINT_STEREO 32 is
+				// "20", MONO 96 is "60" and STEREO 0 is "00", so input 5 in MONO gives "0560".
+				// With decimal codes they go out as "64", "32", "96" and "00" ("0596").
 				audioModeVal = 64;
 				break;
 				
@@ -70,7 +79,7 @@
     	
 		if (null != audioModeVal)
 		{
-			return new SetCmd("*AMD", String.format("%02d%02x", _ind, audioModeVal));
+			return new SetCmd("*AMD", String.format(16 == _codeRadix ? "%02d%02x" : "%02d%02d", _ind, audioModeVal));
 		}
 		
 		return null;
@@ -91,9 +100,9 @@
     @Override
     protected void updateField(int cmdInd, GetCmd getCmd) throws ParseException
     {
-        // Parsed in base 16 to match the write format, so a reply of "60" becomes 96 and maps back
-        // to MONO.
-        Integer audioModeVal = getCmd.getResponseBufferInt (getCmd.getResponseDataStart() + 2, 16);
+        // Parsed in the same radix as the write format, so a hex reply of "60" becomes 96 and maps
+        // back to MONO, as does a decimal reply of "96".
+        Integer audioModeVal = getCmd.getResponseBufferInt (getCmd.getResponseDataStart() + 2, _codeRadix);
 
     	Enums.AUDIO_MODE_E audioModeVals = null;
 
